A row in the settings menu can say only which screen it opens. Every row hands that screen the same information, the extras the menu itself was started with, so a menu cannot offer one screen twice for two purposes, such as two zones or two channels. Menus built on this one should be able to give a row extras of its own, which reach only the screen that row opens and win over a device extra of the same name. The back label must still be the menu's title, and rows without extras must behave as they do today.

The menu keeps one list of screen classes beside the list of labels, and a tap uses the position to pick a class. It then copies the intent the menu was started with, points the copy at that class, sets IT_NEXT_BACK to the menu's title and starts it. The class is therefore the only thing that differs between one row and another; everything else the next screen receives is common to all rows.

That is enough while each row opens a different screen. It falls short when a menu wants to list one screen twice under two labels. Both rows can be added today, but their taps start the same class with the same extras, so the screen cannot tell which label was chosen. A subclass could only work around that with a separate screen class per variant, or by changing the menu's own intent, which every row shares.

The need belongs to the row, so I put the data there. The list of classes becomes a list of small Row objects, each holding the class and a Bundle. A second list of bundles next to the classes would also work, but it would make three lists that must stay aligned by position. Storing ready-made intents is another possibility; I decide against it because the device extras would then have to be merged while the rows are being built, whereas the tap handler already has the one place where the intent is copied.

Subclasses already build their rows with the three-argument add: SettingNetworkActivity overrides addItems and adds MaSettingNetActivity and SettingDeviceWifiActivity that way. That signature stays as it is and passes an empty Bundle to a four-argument form, which does the actual appending. The label is still created with the same string and the same 7, so the visible list does not change.

The order of the steps at tap time settles who wins. The device extras come first with the copied intent, then the row's extras go on top, and IT_NEXT_BACK goes on last. A row can thus refine something the device extras also carry, which is the natural reading of a more specific value. It cannot alter the back label, because that names the screen the user returns to, and that is always this menu.

Take a menu started with an extra channel = 1 and two rows that both open MaSettingNetActivity. Under the present lines, tapping position 0 and tapping position 1 each give an intent for that class with channel = 1 and IT_NEXT_BACK set to the menu's title; the two are indistinguishable. With the new lines, if the second row is added with channel = 2, position 0 still gives channel = 1 and position 1 gives channel = 2, both with the same IT_NEXT_BACK as before.

A second case is a row whose bundle itself holds IT_NEXT_BACK = "X". There is no way to express that now. With the new order the "X" is put on the intent and then overwritten by the title, so the next screen shows the same back label as from any other row. For a plain row the bundle is empty, so adding it contributes no key, and the started intent carries exactly what it carries at present.

Two kinds of leakage are worth ruling out. Values added for one tap must not show up on the next, and they do not, since each tap starts from a fresh copy of the menu's intent and only the copy is modified. A subclass may also fill one Bundle, add a row, change the value and add another row. If Row kept the reference, both rows would end up with the last value, so its constructor takes a copy. That copy is shallow, which is fine for the strings and numbers such extras usually are, though a mutable object inside the bundle would still be shared.

The four-argument form expects a real Bundle: copying null would throw while the menu is being built. I leave it that way, because a row with nothing to add has the shorter form, and a null there is a mistake best seen at once. The comments need attention too. The one saying that the device information is passed on unchanged no longer holds for every row, and the one about the tapped position names the old list, so both have to follow the new behaviour, as does the description at the top.

A test should use a small subclass whose addItems adds the same class twice, once plainly and once with an extra that clashes with one in the starting intent. It should tap both rows in either order and check the class, the clashing value and IT_NEXT_BACK on each started intent. Reusing one Bundle for two rows with a changed value pins the copy. Ordinary rows deserve a check that an extra from the starting intent still arrives and that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-level settings menu. onCreate asks addItems for the rows, where each add call
- * appends a label row and the screen class it opens. Each tap then starts that class with a copy
- * of this screen's intent. Subclasses change the title through the protected constructor and
- * change the rows by overriding addItems.
+ * appends a label row and the screen class it opens, optionally with extras of its own. Each tap
+ * then starts that class with a copy of this screen's intent, to which the extras of the tapped
+ * row are added. Subclasses change the title through the protected constructor and change the rows
+ * by overriding addItems.
  */
 package com.activity.defense;
 
@@ -22,12 +23,13 @@
 
 /**
  * DVR 内置报警主机的设置菜单 (由 MaSettingDvrActivity 进入): 系统参数, 主机系统, GSM, 一键报警, 自定义语音, 报警中心网络.
- * 子类 (如 SettingNetworkActivity) 以别的标题和行作同样的菜单
+ * 子类 (如 SettingNetworkActivity) 以别的标题和行作同样的菜单.
+ * 行可自带附加信息, 使同一界面能以不同参数出现在多行
  */
 public class SettingPanelActivity extends MaBaseActivity {
 
-	/** 与列表行一一对应: 第 i 行打开的界面 */
-	private final List<Class<?>> m_listClass = new ArrayList<Class<?>>();
+	/** 与列表行一一对应: 第 i 行打开的界面及其自带的附加信息 */
+	private final List<Row> m_listRow = new ArrayList<Row>();
 	/**
 	 * Used both for the title and as the back label passed to the next screen.
 	 */
@@ -62,17 +64,23 @@
 		lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 设备的各项附加信息原样转给下一级, 返回键显示本界面标题
+				// The list has no header, so the tapped position indexes m_listRow directly.
+				Row row = m_listRow.get(position);
+				// 设备的各项附加信息转给下一级, 同名时以本行自带的为准, 返回键显示本界面标题
 				Intent it = new Intent(intent);
-				// The list has no header, so the tapped position indexes m_listClass directly.
-				it.setClass(SettingPanelActivity.this, m_listClass.get(position));
+				it.setClass(SettingPanelActivity.this, row.m_cls);
+				it.putExtras(row.m_extras);
+				// Set last, so that no row can replace the back label.
 				it.putExtra("IT_NEXT_BACK", getString(m_s32TitleId));
 				startActivity(it);
 			}
 		});
 	}
 
-	/** 菜单的行 */
+	/**
+	 * 菜单的行, 以 add 逐行加入.
+	 * 同一界面可加入多行, 各行以自带的附加信息区分
+	 */
 	protected void addItems(List<StructEditItem> listItem) {
 		add(listItem, R.string.setting_system, SettingSysActivity.class);
 		add(listItem, R.string.setting_host_system, SettingSysHostActivity.class);
@@ -83,10 +91,32 @@
 	}
 
 	/**
-	 * Appends to both lists together, keeping row i and class i aligned.
+	 * Appends a row that passes on only the extras of this screen.
 	 */
 	protected void add(List<StructEditItem> listItem, int s32TitleId, Class<?> cls) {
+		add(listItem, s32TitleId, cls, Bundle.EMPTY);
+	}
+
+	/**
+	 * Appends to both lists together, keeping label i and row i aligned.
+	 *
+	 * @param extras added to the extras of this screen when the row is tapped, and preferred where
+	 *               the names are equal, except for IT_NEXT_BACK, which this menu always sets.
+	 *               Copied, so the same bundle may be changed and used for another row
+	 */
+	protected void add(List<StructEditItem> listItem, int s32TitleId, Class<?> cls, Bundle extras) {
 		listItem.add(new StructEditItem(getString(s32TitleId), 7));
-		m_listClass.add(cls);
+		m_listRow.add(new Row(cls, extras));
+	}
+
+	/** 一行打开的界面, 及只给该界面的附加信息 */
+	private static class Row {
+		final Class<?> m_cls;
+		final Bundle m_extras;
+
+		Row(Class<?> cls, Bundle extras) {
+			m_cls = cls;
+			m_extras = new Bundle(extras);
+		}
 	}
 }
